The privacy options snapshot holds a shown flag and a selected flag for analytics, personalised marketing and the ad form, but offers no combined answer. A screen that wants to know whether there is anything to show, or whether the user has opted in to none, some or all of what is on offer, must combine six flags itself, and can easily count an option that is selected but hidden. Let the snapshot report that overall state directly, with hidden options never counting. Existing construction, fields, equality, hashing and printed text must stay as they are.

The snapshot is a plain value: a constructor stores analytics, personalisedMarketing and adForm, and each of those carries two booleans, isVisible and isSelected. Nothing on the outer class relates the three parts to each other. Anyone who needs a statement about the options as a group has to reach into all three parts and write the combination by hand.

That combination is easy to get wrong, because the two flags are independent. Each option's constructor takes both and stores them as given, so an option may be selected while it is hidden. This is a state the program can produce: PrivacySettingsRepository passes false for the analytics visibility when its privacyOptionsDto is null, yet still passes isAnalyticsEnabled as the selection. A user in that position has analytics selected and no analytics row to look at, and a summary that trusts isSelected alone would report a choice the user is not being offered.

Take analytics visible and selected, personalised marketing hidden but selected, and the ad form visible and unselected. Today a caller gets only those six booleans. If it counts selected options it finds two, if it counts visible ones it also finds two, and comparing the totals suggests that everything on offer is accepted, which is wrong since the ad form is off. With the new method the visible count is two, the count of options both visible and selected is one, and the answer is SOME_SELECTED.

The second case that matters is the one where nothing is shown. With all three options hidden and analytics selected, the visible count is zero and the method returns NOTHING_VISIBLE before it looks at any selection. That check has to come first. Without it both counts would be zero, and the result would be NONE_SELECTED, which reads as a refusal by the user when in fact no question is on the screen.

I want four outcomes, so I prefer an enum to a pair of booleans. Something like "any visible" plus "all selected" leaves the caller to work out the partial case, and it raises the awkward question of what "all selected" means when there are no visible options. VisibleSelection gives each situation its own name: NOTHING_VISIBLE, NONE_SELECTED, SOME_SELECTED and ALL_SELECTED. A caller that only cares whether to draw the section compares against the first, and one that drives a three-state master checkbox can switch over the rest.

The rule that a hidden option does not count belongs with the option rather than in the sum. I therefore give AdForm, Analytics and PersonalisedMarketing a small isVisibleAndSelected method each, and visibleSelection adds up those answers. The three classes share no supertype, and introducing one just for this would be a larger reshaping than the feature deserves. Three one-line methods match how these classes already repeat their structure. They are public like the fields, so a caller interested in a single option can use the same rule.

I consider folding visibility into isSelected at construction, so that a hidden option would always be stored as unselected. That would make the sums trivial, but it would discard information: the repository deliberately passes a selection alongside a false visibility, and the selection probably still matters to code that acts on the stored preference. It would also alter which snapshots compare equal. Computing the answer on demand leaves the stored flags untouched and keeps the constructors' behaviour exactly as it is.

The method reads all three parts, so a null part makes it throw a NullPointerException. The constructor comment says today that there is no null check and that non-null parts are needed for hashing. With a second method depending on them, that sentence would be incomplete, so it has to mention both calls. I do not add a check in the constructor, because that would reject snapshots that can be built now. The opening comment also speaks of "all three nested classes" comparing by value; once an enum sits beside them, it should say option classes instead.

Existing callers should notice nothing. The repository builds Analytics, AdForm and the outer object through constructors whose signatures stay the same, and no field is added, so there is no new state that equality or the printed text would have to cover. The enum is derived on each call and stored nowhere in the snapshot, so its names do not enter any saved form through this class.

A test should pin down each of the four results and lean on the mixed cases. Two visible options with one selected give SOME_SELECTED, and the hidden-but-selected example above must not become ALL_SELECTED. A single visible option can only give NONE_SELECTED or ALL_SELECTED, which is worth asserting for each of the three parts in turn, since that would catch one part being left out of either sum. Finally, three hidden options should give NOTHING_VISIBLE with every selection on and with every selection off.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of three privacy toggles: analytics, personalised marketing and the ad form.
  * Each toggle records whether the option is shown and whether it is selected. The outer class and
- * all three nested classes compare, hash and print by value, so two snapshots with the same flags
- * are equal and can be used interchangeably as map keys.
+ * all three option classes compare, hash and print by value, so two snapshots with the same flags
+ * are equal and can be used interchangeably as map keys. visibleSelection sums up the toggles that
+ * are shown and leaves hidden ones out.
  */
 package settings.items;
 
@@ -14,13 +15,30 @@
     public final AdForm adForm;
 
     /**
-     * Stores the three parts as given, with no null check; hashCode later calls each part's
-     * hashCode, so all three must be non-null for hashing.
+     * Stores the three parts as given, with no null check; hashCode and visibleSelection later use
+     * every part, so all three must be non-null for either call.
      */
     public PrivacyOptionsSettings(Analytics analytics, PersonalisedMarketing personalisedMarketing, AdForm adForm) {
         this.analytics = analytics;
         this.personalisedMarketing = personalisedMarketing;
         this.adForm = adForm;
+    }
+
+    /**
+     * Sums up the options that are shown. A hidden option is left out even if it is selected, so
+     * the result only reflects choices that the user is actually offered.
+     */
+    public final VisibleSelection visibleSelection() {
+        int visible = (this.analytics.isVisible ? 1 : 0) + (this.personalisedMarketing.isVisible ? 1 : 0) + (this.adForm.isVisible ? 1 : 0);
+        if (visible == 0) {
+            return VisibleSelection.NOTHING_VISIBLE;
+        }
+        int selected = (this.analytics.isVisibleAndSelected() ? 1 : 0) + (this.personalisedMarketing.isVisibleAndSelected() ? 1 : 0) + (this.adForm.isVisibleAndSelected() ? 1 : 0);
+        if (selected == 0) {
+            return VisibleSelection.NONE_SELECTED;
+        }
+        // With a single visible option the two counts are equal here, so the result is never SOME_SELECTED.
+        return selected == visible ? VisibleSelection.ALL_SELECTED : VisibleSelection.SOME_SELECTED;
     }
 
     @Override
@@ -54,6 +72,20 @@
     }
 
     /**
+     * Combined state of the options that are shown, as returned by visibleSelection.
+     */
+    public enum VisibleSelection {
+        /** No option is shown, whatever the selections are. */
+        NOTHING_VISIBLE,
+        /** At least one option is shown and none of the shown ones is selected. */
+        NONE_SELECTED,
+        /** Some of the shown options are selected and some are not. */
+        SOME_SELECTED,
+        /** At least one option is shown and every shown one is selected. */
+        ALL_SELECTED
+    }
+
+    /**
      * Visibility and selection of the ad form option; the two flags are its whole state, and
      * neither can change after construction.
      */
@@ -64,6 +96,13 @@
         public AdForm(boolean isVisible, boolean isSelected) {
             this.isVisible = isVisible;
             this.isSelected = isSelected;
+        }
+
+        /**
+         * True only when the ad form option is both shown and selected.
+         */
+        public final boolean isVisibleAndSelected() {
+            return this.isVisible && this.isSelected;
         }
 
         @Override
@@ -104,6 +143,13 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * True only when the analytics option is both shown and selected.
+         */
+        public final boolean isVisibleAndSelected() {
+            return this.isVisible && this.isSelected;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -141,6 +187,13 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * True only when the personalised marketing option is both shown and selected.
+         */
+        public final boolean isVisibleAndSelected() {
+            return this.isVisible && this.isSelected;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
